The new-ticket screen sends whatever it is given. A blank topic or text, or a priority id outside the four offered priorities, still goes to the server. A missing or unreadable attachment surfaces only once the upload body is written. It then shows up as a network error, which misleads the user. A null file fails with an empty message. Obviously bad input should be rejected on the device, before any request. The user should get a clear message in the app's language instead of a round trip or a wrong network warning.

Today `sendTicket` reads the current user, builds the Basic header and posts a `JsonObject` with `topic`, `text`, `priority` and the other fields. It never looks at the values. A topic of only spaces, a null message or a priority id of 7 are all serialised as given. Whether they are caught depends entirely on the server. If `ticketWithImage` is true and the server accepts such a ticket, the view gets `onSuccessSend` and goes on to upload. The result can be a half-empty ticket that the user cannot easily fix.

`uploadAttachment` is weaker still. `RequestBody.create` with a `File` does not open the file; the comment above it says the file is read only when the body is written on the I/O thread. A path that does not exist, or that the app cannot read, therefore fails inside the request. The `IOException` travels to `UploadTicketResponse.onError`, and `handleThrowable` maps any `IOException` to `view.onNetworkError()`. The user is told to check the connection when the real problem is the file. A null `attachment` throws in `RequestBody.create`, before `attachment.getName()` is reached. The catch passes `e.getMessage()`, which for that exception is usually null, so the view gets `onError(null)`.

The fix belongs in the presenter, because it is the one place every submission passes through. `NewTicketActivity` builds the presenter with `new NewTicketPresenterImpl(this)`. Any checks in the activity would have to be repeated by every other screen that ever drives this contract. I also cannot change the method signatures, since they come from `NewTicketContract`. The checks must therefore work with the arguments that arrive today.

I will add two private checks. `validateTicket` takes the topic, text and priority id. `validateAttachment` takes the file. Each returns a message for the user, or null when the input is fine. `sendTicket` and `uploadAttachment` call them before the `try` block. On failure they call `view.onError` with that message and return at once. No user is read from the database, no header is built and `subscription` is not replaced. Returning a string rather than throwing into the existing catch keeps the message exact, and the catch stays reserved for unexpected failures.

For the priority range I do not want a second copy of "0 to 3". The titles move into a `PRIORITY_TITLES` array, and `getPriorityList` builds the same four `PriorityModel` objects from it in a loop: id 0 is "کم", id 1 "عادی", id 2 "بالا" and id 3 "بحرانی", exactly as now. The check accepts an id only when `priorityId >= 0` and `priorityId < PRIORITY_TITLES.length`. The list the view shows and the ids the presenter accepts then cannot drift apart. The comment in `getPriorityList` is updated to say where the ids come from. Ticket type and section ids come from the server lists, and this class has no range for them, so I leave them unchecked rather than guess.

Topic and text are rejected when null or empty after `trim()`. I only trim to decide; the values sent stay exactly as given, so nothing about the posted JSON changes for valid tickets. For the file, `isFile()` covers both a missing path and a directory, `canRead()` covers permission problems, and a `length()` of 0 catches an empty file. The messages are short Persian texts, in keeping with the priority titles, since that is the language the user sees.

Two examples. Today a topic of "   ", text "hello" and priority 1 are posted, and the result depends on the server's reply. With the checks, `view.onError("موضوع تیکت را وارد کنید")` is called and no request starts. Today `uploadAttachment(42, new File("/sdcard/x.jpg"))` for a file that does not exist starts the upload and ends in `onNetworkError`. With the checks, `isFile()` is false, the view gets `onError("فایل پیوست پیدا نشد")`, and nothing is sent.

One edge case stays. In the two-step flow the ticket already exists by the time `uploadAttachment` runs. A bad file is now reported clearly, but the ticket still has no attachment. The activity should probably check the chosen file before calling `sendTicket` with `ticketWithImage` true. That is outside this class. A file can also vanish or become unreadable between the check and the write on the I/O thread. That case still reaches `onNetworkError`, and I reword the comment above `RequestBody.create` so it no longer suggests that every read failure takes that path. A blank topic with `ticketWithImage` true is now stopped before the ticket is created, so no orphan ticket appears.

Callers see only these differences. Invalid input now produces `onError` with a specific message and no request. A null or missing attachment no longer yields `onError(null)` or `onNetworkError`. Valid tickets and files go through exactly as before, with the same JSON, the same multipart part named `attach`, and the same callbacks.

Tests should pin down several cases. Blank and null topics and texts are rejected without any call to the API service. Priority ids -1 and 4 are rejected, while 0 and 3 pass. `getPriorityList` still yields ids 0 to 3 with the same titles in the same order. `uploadAttachment` with null, a missing path, a directory and an empty file each reports its message and never subscribes. A normal readable file still reaches `apiService.uploadAttachment`.

@@ -51,6 +51,10 @@
      */
     private Subscription subscription;
     private AppDatabase appDatabase;
+    /**
+     * Priority titles in id order; a priority id is valid only if it indexes into this array.
+     */
+    private static final String[] PRIORITY_TITLES = {"کم", "عادی", "بالا", "بحرانی"};
 
     public NewTicketPresenterImpl(NewTicketContract.NewTicketView view) {
         this.view = view;
@@ -61,17 +65,11 @@
     @Override
     public void getPriorityList() {
         try {
-            // Priority ids run 0 to 3 in list order, and the view gets them at once with no
-            // request.
+            // Priority ids run 0 to 3 in list order, taken from the position in PRIORITY_TITLES,
+            // and the view gets them at once with no request.
             List<PriorityModel> priorityList = new ArrayList<>();
-            PriorityModel pm1 = new PriorityModel(0, "کم");
-            PriorityModel pm2 = new PriorityModel(1, "عادی");
-            PriorityModel pm3 = new PriorityModel(2, "بالا");
-            PriorityModel pm4 = new PriorityModel(3, "بحرانی");
-            priorityList.add(pm1);
-            priorityList.add(pm2);
-            priorityList.add(pm3);
-            priorityList.add(pm4);
+            for (int i = 0; i < PRIORITY_TITLES.length; i++)
+                priorityList.add(new PriorityModel(i, PRIORITY_TITLES[i]));
             view.getPriorityList(priorityList);
         } catch (Exception e) {
             view.onError(e.getMessage());
@@ -116,6 +114,11 @@
 
     @Override
     public void sendTicket(String topic, String message, int ticketType, int sectionId, int priorityId, boolean ticketWithImage) {
+        String invalidReason = validateTicket(topic, message, priorityId);
+        if (invalidReason != null) {
+            view.onError(invalidReason);
+            return;
+        }
         try {
             User currentUser = appDatabase.userDao().findCurrentUser();
             String usernamePassword = currentUser.getUserName() + ":" + currentUser.getPassword();
@@ -141,13 +144,19 @@
 
     @Override
     public void uploadAttachment(long ticketId, File attachment) {
+        String invalidReason = validateAttachment(attachment);
+        if (invalidReason != null) {
+            view.onError(invalidReason);
+            return;
+        }
         try {
             User currentUser = appDatabase.userDao().findCurrentUser();
             String usernamePassword = currentUser.getUserName() + ":" + currentUser.getPassword();
             String encodedUsernamePassword = Base64.encodeToString(usernamePassword.getBytes(), Base64.NO_WRAP).trim();
             String authHeader = "Basic " + encodedUsernamePassword;
-            // The file is read only when the body is written on the I/O thread, so a read failure
-            // arrives there as an IOException and is reported through onNetworkError.
+            // The file is read only when the body is written on the I/O thread, so a file that
+            // passed the checks above but fails to read there arrives as an IOException and is
+            // reported through onNetworkError.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), attachment);
             // The part is sent under the form name attach with the file's own name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("attach", attachment.getName(), requestFile);
@@ -310,6 +319,35 @@
     }
 
     /**
+     * Checks the fields of a new ticket before any request is made. Returns the message to show
+     * the user, or null when the ticket may be sent.
+     */
+    private String validateTicket(String topic, String message, int priorityId) {
+        if (topic == null || topic.trim().isEmpty())
+            return "موضوع تیکت را وارد کنید";
+        if (message == null || message.trim().isEmpty())
+            return "متن تیکت را وارد کنید";
+        if (priorityId < 0 || priorityId >= PRIORITY_TITLES.length)
+            return "اولویت انتخاب شده معتبر نیست";
+        return null;
+    }
+
+    /**
+     * Checks that the attachment exists, can be read and is not empty before the upload starts,
+     * so such problems are not reported as network errors. Returns the message to show the user,
+     * or null when the file may be uploaded.
+     */
+    private String validateAttachment(File attachment) {
+        if (attachment == null || !attachment.isFile())
+            return "فایل پیوست پیدا نشد";
+        if (!attachment.canRead())
+            return "فایل پیوست قابل خواندن نیست";
+        if (attachment.length() == 0)
+            return "فایل پیوست خالی است";
+        return null;
+    }
+
+    /**
      * Routes failures the same way for every request. An IOException goes to onNetworkError, and
      * an HTTP 401 removes the stored user before navToLogin. Another HTTP status reports its
      * status message, and anything else reports the exception message.
